When an AP indexing run fails partway, the connections it has already opened are never closed. A failed LFLink connect leaves LaserFiche open. A failed Timberline connect leaves LFLink open. An error while updating leaves LaserFiche, Timberline and LFLink all open. The exception is logged and the constructor returns, but those sessions stay behind, which matters most when the indexer runs repeatedly from the same process. Every connection a run has opened should be closed however the run ends. Successful runs and dry runs should behave exactly as they do now.

The constructor opens up to four sessions across three systems. LaserFiche and LFLink are opened first. LaserFiche is closed once the empty barcodes are read. A Timberline connection is opened inside the single-pass loop, and LaserFiche is opened again for the updates. On the success path each of these is closed in turn: LaserFiche and Timberline at the end of the loop body, and LFLink after the loop.

The problem is that all of this cleanup sits inside the try block, after the work it follows. The only other exit is the catch, which logs the exception and does nothing else. Any throw between an open and its matching close skips the close. That covers the explicit "connect failed" exceptions and anything thrown from getList, getInfo or update.

Take a run where the Timberline connect returns false. By then LaserFiche has been opened and closed again, and LFLink is still open. The throw goes straight to the catch, so the LFLink session is left open. Now take a run where laserfiche.update throws part way through the work list. At that moment LaserFiche (reopened), Timberline and LFLink are all open, and none of them is closed. Under the new code the first case closes LFLink, and the second closes all three before the constructor returns.

The natural fix is a finally block attached to the existing try/catch. The tricky part is that the finally has to know which connections are open at the point of failure. Object references alone do not tell us that. The laserfiche object exists from before its first connect, and it spends a stretch of the run closed between the first disconnect and the reconnect. Calling disconnect on a session that was never opened, or was already closed, may fail or do something surprising. I do not want to rely on that behaviour.

So I keep one boolean per system, declared outside the try next to the logger. Each flag is set to true only after connect returns true, so a connect that returns false or throws leaves its flag false and nothing to close. Each flag is cleared just before the matching disconnect on the normal path. I clear it before the call rather than after so that a disconnect which itself throws is not attempted a second time from the finally.

The three connection variables have to move out of the try so the finally can reach them. For laserfiche and lflink that only means replacing the two local declarations with outer ones initialised to null. The Timberline variable lives inside the for loop today. I move its declaration out as well and keep the construction in the loop. The loop runs exactly once, for index 0, so there is only ever one Timberline instance to track and one flag is enough.

Inside the finally I close whatever is still flagged, in the reverse of opening order: LaserFiche, then Timberline, then LFLink. Each disconnect gets its own try/catch that logs at WARNING. That way a failure closing one connection does not stop the others from being closed, and it does not replace the exception the catch has already logged. Catching Exception there compiles whether or not these disconnect methods declare checked exceptions.

The logger is safe to use in the finally. It is assigned before metric.reset() and before any connect, so if it were still null every flag would still be false and nothing in the finally would touch it.

One alternative would be to close things inside the catch. That misses Errors and leaves the success path and the failure path with separate close logic. Another would be a closeable wrapper type around the three connection classes. That would mean defining behaviour on classes that live elsewhere in the program, which this file should not do. The flags keep the change inside this constructor and leave the order of the normal path unchanged.

Nothing a caller sees on a good run changes. Dry runs, the single-barcode run and the limit run go through the same sequence of connects, lookups and disconnects as before, and by the time the finally runs every flag is false, so it does nothing and no connection is closed twice. The log messages, the count and the metrics are untouched. The exception is still logged with the same message and still not rethrown. The class comment at the top describes the connection handling, so I extend it with one sentence saying that a failed run closes whatever it had open.

Some edge cases. If LaserFiche connects and LFLink does not, only LaserFiche is closed. If the failure comes between the first LaserFiche disconnect and the reconnect, for example in lflink.getList, the LaserFiche flag is already false and only LFLink is closed. If the reconnect of LaserFiche fails, Timberline and LFLink are closed. Metrics left started by a failure stay unbalanced as they are today. That is a separate concern, and I leave it alone.

A test should pin down two things. First, when a connect fails part way, every connection opened earlier gets exactly one disconnect. Second, a normal run still gets exactly one disconnect per open, with no extra call from the finally. The existing tests that construct the indexer with real DSNs do not observe this, so a check probably needs the connection classes to be substitutable or their close calls to be observable somehow. That still has to be checked.

@@ -4,6 +4,7 @@
  * then Timberline fill a work list from them, and each entry's details are fetched from Timberline
  * and sent to LaserFiche as a Replica. A dry run performs every lookup but no update. The
  * LaserFiche connection is closed while the work list is built and reopened for the updates.
+ * Whatever connections a failed run still has open are closed before the constructor returns.
  */
 package net.dalnono.lflink.ap;
 
@@ -29,10 +30,15 @@
 	
 	public APIndex(Metric metric, boolean dryrun, int limit, String barcode) {
 		Logger oLogger = null;
+		LaserFiche laserfiche = null;
+		LFLink lflink = null;
+		Timberline timberline = null;
+		// Each flag is true only while its connection is open, so a failure closes exactly those.
+		boolean bLaserFicheOpen = false;
+		boolean bLFLinkOpen = false;
+		boolean bTimberlineOpen = false;
 			
 		try {
-			LaserFiche laserfiche;
-			LFLink lflink;
 			int iCount;
 			ArrayList<String[]> alList = new ArrayList<String[]>();
 					
@@ -52,9 +58,11 @@
 
 			if (!laserfiche.connect(LASERFICHE_DSN, LASERFICHE_USER, LASERFICHE_PASS))
 				throw new Exception("LaserFiche connect failed");
+			bLaserFicheOpen = true;
 
 			if (!lflink.connect(LFLINK_DSN, LFLINK_USER, LFLINK_PASS))
 				throw new Exception("LFLink connect failed");
+			bLFLinkOpen = true;
 
 			ArrayList<String[]> alEmptyList;
 
@@ -71,6 +79,7 @@
 				metric.stop("LaserFiche getEmptyBarcodes");
 			}
 
+			bLaserFicheOpen = false;
 			laserfiche.disconnect();
 					
 			/*
@@ -83,11 +92,11 @@
 			
 			// Runs once, for TIMBERLINE_0 only.
 			for (int i = 0; i < 1; i++) {
-				Timberline timberline;
 				timberline = new Timberline(metric);
 
 				if (!timberline.connect(TIMBERLINE_DSN + "_" + i, TIMBERLINE_USER, TIMBERLINE_PASS))
 					throw new Exception("Timberline connect failed");
+				bTimberlineOpen = true;
 			
 				metric.start("Timberline DSN-[" + TIMBERLINE_DSN + "_" + i + "] getList");
 				timberline.getList(alList, alEmptyList);
@@ -96,6 +105,7 @@
 				// Reopened because the connection was closed once the empty list was read.
 				if (!laserfiche.connect(LASERFICHE_DSN, LASERFICHE_USER, LASERFICHE_PASS))
 					throw new Exception("LaserFiche connect failed");
+				bLaserFicheOpen = true;
 
 				for (int c = 0; c < alList.size(); c++) {
 					// Logs progress every 50 entries, starting with 0 before the first update.
@@ -131,9 +141,12 @@
 					removeFromList(alEmptyList, replica.getBarCode());
 				}
 
+				bLaserFicheOpen = false;
 				laserfiche.disconnect();
+				bTimberlineOpen = false;
 				timberline.disconnect();
 			}
+			bLFLinkOpen = false;
 			lflink.disconnect();
 			oLogger.info("Successfully updated (" + iCount + ") barcodes");
 			metric.stop("AP Indexing");
@@ -141,6 +154,29 @@
 			oLogger.info("AP Indexing Finished");
 		} catch (Exception e) {
 			oLogger.log(Level.SEVERE, "AP Indexing caught exception", e);
+		} finally {
+			// Closes whatever a failure left open, in the reverse order of opening.
+			if (bLaserFicheOpen) {
+				try {
+					laserfiche.disconnect();
+				} catch (Exception e) {
+					oLogger.log(Level.WARNING, "LaserFiche disconnect failed", e);
+				}
+			}
+			if (bTimberlineOpen) {
+				try {
+					timberline.disconnect();
+				} catch (Exception e) {
+					oLogger.log(Level.WARNING, "Timberline disconnect failed", e);
+				}
+			}
+			if (bLFLinkOpen) {
+				try {
+					lflink.disconnect();
+				} catch (Exception e) {
+					oLogger.log(Level.WARNING, "LFLink disconnect failed", e);
+				}
+			}
 		}
 	}
 
